On the question range screen, Save works before any range is known. A tap before the saved choice has loaded, or after a failed load, silently stores law only over what the user had. Save should be visibly inactive until a range has loaded or been picked.

The Save listener sends mType whenever it is tapped, and its own comment admits that the value is 1 if the user changed nothing and no load result arrived. The read is asynchronous and starts at the end of onCreate, while Save is already visible and clickable. So the screen can write a value that neither the server nor the user ever supplied, and a slow or failed read turns a careless tap into a changed setting.

I want Save to reflect whether there is something real to send. updateSelect is the natural place to switch it on, because the header says both a loaded answer and a tap end in an updated highlight, so one line there should cover both. Giving mType an "unknown" value and ignoring the tap would also stop the write, but the button would then look live and do nothing. Disabling it and fading the label tells the user why nothing happens, and the listener itself keeps sending mType as it does now.

Take a user whose saved range is 3 and who taps Save before the answer arrives. Today postSetUserLaw gets 1 and the choice is lost; with the change the tap does nothing, and once updateSelect(3) runs, Save becomes active and sends 3. If the read never answers, picking non-law only calls updateSelect(2) and Save sends 2, so a failed load does not lock the user out. Someone who really wants law only in that situation has to tap that option first, which is a deliberate choice.

A value outside 1 to 3 must not activate Save, since it is not a range the screen knows. The inactive state has to be set before loadUserLaw, so that an immediate answer is not undone. QuestionSettingsTest already opens this screen; a test should pin down that Save starts disabled, stays so after updateSelect(0), and is enabled after each of 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing a question range: law only, non-law only, or all, kept in mType as 1, 2 or
  * 3. On create it asks the presenter to load the saved choice; the answer arrives in
- * commonGetGloble, which updates the highlight. Tapping an option only changes the highlight and
- * mType. The title's Save button sends mType, and commonSetGloble closes the screen when the write
+ * commonGetGloble, which updates the highlight. Tapping an option changes the highlight and mType
+ * but sends nothing. The title's Save button stays inactive until a range has been loaded or
+ * tapped; it then sends mType, and commonSetGloble closes the screen when the write
  * succeeds. Each method records its entry in the log and times its body with MonitorTime.
  */
 package com.sellatia.setting.rang;
@@ -165,11 +166,12 @@
         mTitleView.rightText1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends whatever range is highlighted now; it is 1 (law only) if the user changed
-                // nothing and no load result arrived.
+                // Sends whatever range is highlighted now, either the loaded one or the user's pick.
                 mPresenter.postSetUserLaw(mType);
             }
         });
+        // No range is known yet; updateSelect activates Save once there is one.
+        setSaveEnabled(false);
         // Starts the async read; until its answer arrives, mType keeps its default of 1.
         mPresenter.loadUserLaw();
         MonitorTime.end("com/sellatia/setting/rang/RangActivity", "method:onCreate");
@@ -257,6 +259,20 @@
             mAllTv.setTextColor(getResources().getColor(R.color.white));
             mAllTv.setBackgroundResource(R.drawable.shape_round5_1a8ff6);
         }
+        if (select >= 1 && select <= 3) {
+            setSaveEnabled(true);
+        }
         MonitorTime.end("com/sellatia/setting/rang/RangActivity", "method:updateSelect");
     }
+
+    /**
+     * Switches the title's Save button on or off; it is faded while off.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        LogSaveManager.getInstance().record(4, "/RangActivity", "method:setSaveEnabled");
+        MonitorTime.start();
+        mTitleView.rightText1.setEnabled(enabled);
+        mTitleView.rightText1.setAlpha(enabled ? 1f : 0.4f);
+        MonitorTime.end("com/sellatia/setting/rang/RangActivity", "method:setSaveEnabled");
+    }
 }
